The loading dialog fails noisily or leaks work in several situations it should handle quietly. If the dialog cannot be shown (for example, the activity is already finishing), the letter animation keeps ticking for a dialog that never appeared. Dismissing after the activity's window has gone throws at the caller. The icon update hard-codes the last letter's position, so any mismatch with the title text would throw on the UI thread and crash the app. The dialog should log these failures, stop its animation whenever it cannot be on screen, and never crash over a cosmetic animation.

The dialog starts a Timer at the end of its constructor, and that timer fires every 500 ms. Each tick posts a runnable to the UI thread. The runnable pre-increments charIndex, reads that character of titleText, and resets charIndex to -1 once it reaches 9. The only place the timer is cancelled is dismiss. show wraps its work in a try that catches Exception and passes it to WordSearchBaseActivity.logException, and does nothing else with the failure.

The first gap is in show. When super.show() throws, which is what happens when the window token is no longer valid because the activity is finishing, the exception is logged and the dialog never appears. The timer was started in the constructor and keeps posting to the UI thread, and it only stops if some caller still calls dismiss on a dialog it thinks is showing. That is not an error the user sees, but it is work that outlives its purpose and holds a reference to the activity. So when show fails I want it to stop the animation. I check isShowing() in the catch rather than stopping unconditionally. If the window did appear and only the later clearFlags call failed, the dialog is on screen and should keep animating.

I also want to avoid the predictable failure altogether. If activity.isFinishing() is already true, show returns at once and stops the animation. Before, such a call reached super.show(), threw, and got logged. Now nothing is logged in that case, because it is an expected state and not a fault. Callers see the same outcome as before: no dialog and no exception.

The second gap is dismiss. The base activity holds the dialog in a field and calls dismiss on it. If the activity has been destroyed and the decor view detached before that happens, Dialog.dismiss throws IllegalArgumentException because the view is not attached to the window manager. Today that exception reaches the caller. I catch exactly that type and log it with the same logException helper show already uses. Catching Exception broadly here would also hide real bugs in teardown, and the detached-window case is the one that actually happens. The timer is cancelled before super.dismiss() runs, so even when dismiss fails the animation has stopped.

Since the timer now needs stopping from three places, I move the cancel-and-null logic out of dismiss into a small private method. It is idempotent, because it checks for null before cancelling, so calling it from show's failure path and later from dismiss is harmless.

The third gap is the tick itself. The index logic relies on the literal 9 matching titleText's last index. With "WORDSEARCH", ten letters, the sequence runs 1, 2, …, 9 and then 0. If the text ever changes length, charAt throws StringIndexOutOfBoundsException inside a runnable on the UI thread, which takes down the app over a decorative letter. I compute the next index as (charIndex + 1) % titleText.length() and then read it. For the current text, starting from 0, that gives 1 through 9 and then (9 + 1) % 10 = 0, the same visible sequence as today. With a five-letter text it would wrap after index 4 instead of throwing at index 5. I put the update in a try that logs and stops the animation. A failing setText should end the animation, not retry it every 500 ms and log each time.

Ticks already posted to the UI thread can run after dismiss has cancelled the timer, because cancelling a Timer does not recall runnables waiting in the main looper. The runnable therefore returns early when animationTimer is null. dismiss and this runnable both probably run on the UI thread, so that read is ordered with the write in dismiss without any extra synchronisation. The early return means a closed or never-shown dialog stops touching its views.

I considered guarding against a null session language in the constructor, but that is a plain null check outside this task. The locale code stays as it is. The constructor comment about the animation starting at construction is still true, so it stays. The file header does describe when the timer stops and says nothing about failures, so I extend it to cover show stopping the timer on failure and the logging behaviour.

What changes for callers: show on a finishing activity returns silently instead of logging a BadTokenException. dismiss after the window is detached logs instead of throwing. Everything else keeps its current results. The existing test that every dialog is either not a LoadingDialog or not showing still holds, because a dialog that fails to show was never showing, and a dismissed one stays dismissed.

A test should check that the letter sequence is unchanged over more than ten ticks and wraps from the last letter back to the first. It should check that calling show while the activity is finishing leaves the dialog not showing and that no further tick changes iconText. It should also check that calling dismiss twice, or after the activity is destroyed, does not throw.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog that cannot be cancelled. Before inflating, it sets the app
  * resources' locale to Italian, French or, by default, English from the session language. A Timer
  * cycles the icon text through the letters of titleText every 500 ms. dismiss stops that timer,
- * and show applies the activity's system UI flags before the window can take focus.
+ * and so does show when the activity is already finishing or the window cannot be shown. show
+ * applies the activity's system UI flags before the window can take focus. Failures while
+ * updating the icon or dismissing a detached window are logged rather than thrown.
  */
 package com.garnera.part;
 
@@ -94,15 +96,23 @@
 	}
 	
 	/**
-	 * Advances to the next letter on the UI thread. After index 9, the tenth and last letter, it
-	 * resets to -1, so the next pre-increment shows index 0 again.
+	 * Advances to the next letter on the UI thread, wrapping back to the first letter after the
+	 * last one. Ticks that arrive after the animation is stopped are dropped, and a failure while
+	 * updating the icon is logged and stops the animation instead of reaching the UI thread.
 	 */
 	private void updateLoadingChar() {
 		activity.runOnUiThread(new Thread() {
 			public void run() {
-					iconText.setText(String.valueOf(titleText.charAt(++charIndex)));
-					if (charIndex == 9)
-						charIndex = -1;
+					// Cancelling the timer does not recall ticks already posted to the UI thread.
+					if (animationTimer == null)
+						return;
+					try {
+						charIndex = (charIndex + 1) % titleText.length();
+						iconText.setText(String.valueOf(titleText.charAt(charIndex)));
+					} catch (Exception e) {
+						WordSearchBaseActivity.logException(e);
+						stopLoadingAnimation();
+					}
 			}
 		});
 	
@@ -119,15 +129,27 @@
 		animationTimer.scheduleAtFixedRate(task, 500, 500);
 	}
 	/**
-	 * Cancelling the timer stops updates to the icon after the dialog closes.
+	 * Stops the letter animation. Safe to call more than once.
 	 */
-	@Override
-	public void dismiss() {
+	private void stopLoadingAnimation() {
 		if (animationTimer != null) {
 			animationTimer.cancel();
 			animationTimer = null;
 		}
-		super.dismiss();
+	}
+	/**
+	 * Cancelling the timer stops updates to the icon after the dialog closes. If the window is
+	 * already detached, for example because the activity was destroyed first, the failure is
+	 * logged instead of being thrown to the caller.
+	 */
+	@Override
+	public void dismiss() {
+		stopLoadingAnimation();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			WordSearchBaseActivity.logException(e);
+		}
 	}
 	@Override
 	public void onContentChanged() {
@@ -136,6 +158,12 @@
 	}
 	@Override
 	public void show() {
+		// A finishing activity has no valid window to show in; showing would only fail while the
+		// animation kept running for a dialog that never appears.
+		if (activity.isFinishing()) {
+			stopLoadingAnimation();
+			return;
+		}
 		try {
 			// On non-TV devices from SDK 19, the window is kept unfocusable while it is shown so
 			// the system UI flags apply before it takes focus; focus is given back right after.
@@ -150,6 +178,9 @@
 			}
 		}catch(Exception e){
 			WordSearchBaseActivity.logException(e);
+			// If the dialog did not appear, a caller may never dismiss it, so stop the animation here.
+			if (!isShowing())
+				stopLoadingAnimation();
 		}
 	}
 }
